The fake browsers in the targets tests keep only their latest start. A second start erases the first, so no test can tell one launch from several, or show that opening one target leaves the other browsers alone. The existing open check also waits only for the log file to exist, which can happen before the shell has written into it, so a slow machine could read it empty. Make every start countable, wait for what was actually written, and cover opening the same target twice while another target is present.

The script written by browser ends in a single redirect to the log's path. Each run therefore truncates the file and leaves exactly one line behind, however many times the browser has been started. That suits a test that opens a target once, but it limits what the suite can say: two launches and one launch look the same afterwards. A component that ignored the second click, or started two processes for one click, would leave the same text as a correct one.

There is a second weakness in how the open test waits. It loops until log.isFile is true and then reads the text. The shell opens the redirect target before echo writes anything, so for a short moment the file exists and is empty. If the poll lands in that moment, the loop ends, readText gives an empty string, and the comparison with "started --new-window" fails although the browser did start. The window is narrow, but the test has no reason to depend on it.

Both points come down to what the log means, so I treat them together. The script should append, giving one line per start, and waiting should be expressed as a number of lines instead of the existence of a file. I considered keeping the overwrite and deleting the log between two opens in the test. That would show that a second start happens, but not how many took place in total, and every future test would have to remember the deletion. A counter inside the script would need its own file and is not safe when two starts overlap. Appending one short line is simpler and keeps the arguments of every start.

For the reading side I want two small helpers. One returns the lines written so far, and an empty list when there is no file, so a browser that never ran can be compared directly without an existence check. The other polls it every 50 milliseconds, for up to 10 seconds as today, until enough lines are there. It returns everything in the log, not just the requested number, so a surplus line already written shows up in the assertion. Each line is still trimmed, as the whole text is now, so the comparison is no stricter or looser about surrounding blanks.

As an example, take a browser started twice with --new-window. Under the present script the log holds only "started --new-window" after the second start. Under the new one it holds that line twice, and the reader returns a list of two equal strings. With a single start, the present check compares one string and the new one compares a list of one string, so the existing test pins the same content.

The empty-file moment also comes out differently. Today isFile is true, the loop stops and the text read is "". With the line count, an empty file yields zero lines, which is less than one, so polling goes on until echo has written. If the browser never starts, the present code fails by trying to read a missing file; the new code ends in an assertion that shows an empty list against the expected line, which is easier to read.

The new case should discover A and B, select B and open it twice. After the first open it expects one line in B's log, after the second open two, and nothing in A's log. Waiting for the first start before asking for the second makes the failure message say which click went missing. The logs come from the default of one file per browser name, so no extra setup is needed. I expect the component to start a process for every click; nothing in the helper suggests otherwise, and this is the behaviour worth pinning.

One limit remains. A start that nobody asked for could arrive after the last read, so the check on A and the exact count on B catch a wrong launch only if it is about as quick as the right one. A fixed extra sleep would narrow that gap at the cost of slowing every run, and I do not think it is worth it. The comments that describe the log also have to change, since they would otherwise still speak of overwriting.

@@ -1,7 +1,7 @@
 /*
  * Tests TargetsComponent against targets discovered from desktop entry files written into a fresh
- * temporary home. Each fake browser's Exec runs a small shell script that logs its arguments, so
- * opening a target can be checked by reading the log file. The tests drive the list and detail
+ * temporary home. Each fake browser's Exec runs a small shell script that adds a line with its
+ * arguments to a log, so starts can be checked and counted there. The tests drive the list and detail
  * children, then compare the filtered list model and the repository's stored order.
  * Dispatchers.Unconfined lets each click's effect show on the next assertion.
  */
@@ -32,14 +32,14 @@
     private val shown get() = (list.model.value as TargetsListModel.Loaded).filteredTargets.map { it.name }
 
     /**
-     * The log defaults to a file named after the browser; the script overwrites it with "started"
-     * followed by the arguments it was given.
+     * The log defaults to a file named after the browser; on every start the script appends a line
+     * with "started" followed by the arguments it was given.
      */
     private fun browser(name: String, log: File = File(home, "$name.log")): File {
         val script = File(home, "$name.sh")
         // "$@" stays literal here, since @ cannot start a Kotlin template, so the shell expands it
         // to the script's arguments.
-        script.writeText("#!/bin/sh\necho \"started $@\" > ${log.absolutePath}\n")
+        script.writeText("#!/bin/sh\necho \"started $@\" >> ${log.absolutePath}\n")
         script.setExecutable(true)
         return File(home, "$name.desktop").apply {
             writeText("[Desktop Entry]\nType=Application\nName=$name\nExec=${script.absolutePath} --new-window %u\nMimeType=x-scheme-handler/https;\n")
@@ -50,6 +50,23 @@
      * Files are discovered in the order the names are given.
      */
     private fun discover(vararg names: String) = services.targetsRepository.discover(names.map { browser(it) }.asSequence())
+
+    /**
+     * One line per start logged so far; empty if the browser never ran.
+     */
+    private fun starts(log: File): List<String> =
+        if (log.isFile) log.readLines().map { it.trim() } else emptyList()
+
+    /**
+     * Waits until at least [count] starts are logged, then returns all of them.
+     */
+    private fun awaitStarts(log: File, count: Int): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The browser starts as a separate process, so the test polls for up to 10 seconds. The
+        // shell creates the log before echo fills it, so lines are counted, not just the file seen.
+        while (starts(log).size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return starts(log)
+    }
 
     @Test
     fun `a selected target opens its browser and its detail closes on delete`() {
@@ -65,15 +82,26 @@
         // --new-window.
         detail.onOpenClicked(target)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The browser starts as a separate process, so the test polls for up to 10 seconds until
-        // the log appears.
-        while (!log.isFile && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("started --new-window", log.readText().trim())
+        assertEquals(listOf("started --new-window"), awaitStarts(log, 1))
 
         detail.onDeleteClicked(target)
         assertNull(targets.children.value.detailChild)
         assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun `each open starts the selected browser again and leaves the others alone`() {
+        discover("A", "B")
+        list.onTargetClicked("B")
+        val detail = targets.children.value.detailChild!!.instance
+        val target = (detail.model.value as TargetDetailModel.Loaded).target
+        val log = File(home, "B.log")
+
+        detail.onOpenClicked(target)
+        assertEquals(listOf("started --new-window"), awaitStarts(log, 1))
+        detail.onOpenClicked(target)
+        assertEquals(listOf("started --new-window", "started --new-window"), awaitStarts(log, 2))
+        assertEquals(emptyList<String>(), starts(File(home, "A.log")))
     }
 
     @Test
